The commission ratio on the place record is stored and set as a whole number, but its getter hands it back as a floating-point value. Because of this, the value read back is not the type that was set. Bean tooling that pairs getters and setters by type treats the property as read-only. Text built from it shows "15.0" where 15 was stored. The value should come back with the same integer type the setter takes, so the property is symmetric. This matches the class's promise that accessors return values without converting them.

The bean keeps `siteRatio` as a private `int`, and `setSiteRatio` takes an `int`. `getSiteRatio`, however, is declared to return `float` and simply returns the int field. The compiler widens the value on the way out. Nothing else in the getter does anything, so the only effect of the `float` declaration is a type conversion that the rest of the class never performs.

That conversion is a defect, not a feature. The class-level description says that no accessor converts a value, and every other getter returns its field's own type. `getSiteRatio` is the single exception, so the promise the class makes is false for this one property.

The mismatch has concrete consequences. JavaBeans-style introspection pairs a getter and a setter only when their types agree. A `float` reader next to an `int` writer leaves `siteRatio` without a usable write method, so anything that copies or binds properties by name sees it as read-only. Data binding or property-copy helpers would silently skip it when moving values between beans.

The second effect shows up in display code. The existing screens build labels with the pattern `getCount() + ""`. Applied to this property, a stored ratio of 15 comes out as the text "15.0" today, because the widened float prints with a fractional part. With the getter returning `int`, the same expression gives "15". A stored 0, which is also what an unset field reads, prints "0.0" today and "0" afterwards.

I also considered the opposite repair: make the field and setter `float` so a fractional ratio could be held. That path changes the type of a serialized field. The class is `Serializable` with a fixed `serialVersionUID` of 1. Old serialized instances carrying an `int` named `siteRatio` would then fail to read back with an incompatible-type error. Such instances may sit in saved state, though the class's own comment on the version id warns only about changing the id itself. Keeping that format intact while switching to `float` would require hand-written `writeObject`/`readObject` logic covering every field. That is a large, fragile addition for a fractional capability the field has never had.

The JSON side also argues for the integer direction. The record is filled by Gson directly into fields, and the field is `int` today. Whatever the server sends must already parse as an integer, so narrowing the getter loses no information that exists in practice. Every value the getter can return today is an integer widened to float. The new `int` return carries exactly the same number, just without the conversion.

So the change is confined to the getter's declared return type, plus a short comment above it. The comment says the value is returned as stored, in the same type the setter accepts. The field declaration, its `抽成比例` comment, the setter and the serialized form all stay as they are. Gson's parsing of the field is unaffected because it never goes through the getter.

The change is source-compatible for most callers, but not in every case, and that needs care. Code that assigns the result to a `float` or `double` still compiles, because `int` widens implicitly. Code that passes it where a `float` parameter is expected also still compiles. The risky case is arithmetic. An expression such as `amount * getSiteRatio() / 100` with an `int` amount currently runs in floating point because the getter yields `float`. After the change it runs in integer arithmetic and truncates.

For example, with an amount of 7 and a ratio of 15, that expression gives 1.05 today and 1 afterwards. The screen that shows this place's details reads the name, level, address, business circle, feature text, review rate and the two counts, and does not touch the ratio. Other call sites elsewhere in the program still have to be checked for this arithmetic pattern. Any that rely on floating-point division should cast explicitly at that site.

Binary compatibility is the other thing to watch. The method descriptor changes from returning `F` to returning `I`. Any separately compiled code that calls `getSiteRatio` must be rebuilt, or it fails with a missing-method error at run time. Within a single app module this happens naturally on the next build, but it is worth stating for anything that links against the bean as a prebuilt library.

There are no edge cases inside the getter itself, since it has no branches. An unset ratio reads 0 both before and after, and negative or very large integers pass through unchanged. The only difference is that an `int` near the limits no longer loses precision. Widening an int above 2^24 to float can round it: 16777217 currently comes back as 16777216.0. With an `int` return it comes back exactly.

A test should set a ratio through `setSiteRatio` and assert that `getSiteRatio` returns the identical `int`, including 0 and a value above 2^24 such as 16777217. It should also assert that `String.valueOf(getSiteRatio())` for 15 yields "15". Finally, it should confirm through `java.beans.Introspector` that the `siteRatio` property now has both a read method and a write method of type `int`.

@@ -356,7 +356,11 @@
         this.seatNum = seatNum;
     }
 
-    public float getSiteRatio() {
+    /**
+     * Returns the commission ratio exactly as stored, in the same int type that setSiteRatio
+     * takes, so the value read back is the value that was set, with no widening to float.
+     */
+    public int getSiteRatio() {
         return siteRatio;
     }
 
